When the computer plays this screen, it waits 1000 ms and then moves to the destination it picked. The other possible destinations are never shown, so someone watching cannot tell what the computer could have done or which choice it made.

On a computer turn with more than one path, the cursor should move through every candidate destination in turn, pausing briefly on each. It should then come back to the computer's own choice, hold there, and only then move. Human turns, and computer turns with a single path, should behave exactly as they do now.

Today a computer turn is handled entirely in `onUpdate`. Once `busy` is false, the current player reports `isComputer()` and `elapsedTime()` exceeds 1000, it calls `executeAction()`. That moves the player to the last square of `currentPath()`, which is the path at `selectedIndex`. For a computer that index is whatever `onEnter` set from `defaultPathIndex()`. The cursor is framed once on that path and never moves, so any other destinations exist only in the unit's path list. A human watching sees the board sit still for a second and then a piece jump.

The screen already has everything needed to show the alternatives. `stepIndex(true)` advances `selectedIndex` and wraps it back to 0 after `pathCount - 1`. `commitTurn()` hides the panel, sets `pendingRefresh`, places the cursor and frames the unit on the new path. The refresh block in `onUpdate` later redraws the chosen tile and brings the panel back once the screen reports `isAtBottom()`. A human pressing the direction keys goes through exactly this cycle. What the computer lacks is a driver that runs the cycle on a timer.

I want the computer's turn to become a short, self-paced preview. It starts on the chosen index and steps forward `pathCount` times. Because `stepIndex` wraps within 0 to `pathCount - 1`, `pathCount` forward steps from any index land back on that same index. So the preview ends where it began, on the computer's real choice, with no extra bookkeeping. I record that choice as `previewTarget` anyway, because an interruption or an early leave has to be able to put it back.

Pacing has to respect the refresh cycle. If the preview simply stepped every fixed number of milliseconds, a step could fire while the previous step's `pendingRefresh` was still waiting for `isAtBottom()`. The panel would then be hidden again before it ever reappeared. So `advancePreview` does nothing while `pendingRefresh` is set. The hold for each stop is measured from the moment the refresh block finishes, not from the moment the step was taken. In that block, when a preview is running, `nextPreviewTime` becomes `elapsedTime()` plus `PREVIEW_STEP_DELAY` while steps remain. Once the last step has come back to the chosen path, it becomes `elapsedTime()` plus `COMPUTER_ACTION_DELAY`. The chosen destination therefore gets the same full second of display it gets today before the move. When that hold has passed and no steps remain, `previewing` turns false and `actionTime` is set to `nextPreviewTime`. The action gate, which now reads `!previewing && elapsedTime() > actionTime`, then fires in the same update.

Take a computer with `pathCount` 3 and a default index of 1. Under the present lines the cursor sits on path 1 and, once `elapsedTime()` passes 1000, the player moves to path 1's destination. Under the new lines the sequence goes like this. Path 1 is shown and, after its refresh, held for `PREVIEW_STEP_DELAY`. The cursor then steps to 2, to 0 and back to 1, and each of the first two stops is held after its refresh. Path 1 is held for `COMPUTER_ACTION_DELAY`, and `executeAction()` moves the player to path 1's destination. The destination is the same as today; only the route to it is made visible. `commitTurn()` runs exactly `previewStepsLeft`'s starting value of 3 times.

With `pathCount` 1, or on a human turn, `startPreview` leaves `previewing` false and returns. `onEnter` now sets `actionTime` to `COMPUTER_ACTION_DELAY`, which is 1000, so the gate reduces to the old `elapsedTime() > 1000`. That is the reason I keep a separate `actionTime` instead of hard-coding a second timer. The non-preview path keeps its exact condition, including its indifference to `pendingRefresh`, and I do not want to change that here. For a challenge unit, `collapsePaths()` runs before `startPreview`, so if it leaves a single path, there is no preview.

I considered letting the computer's timer reuse the human key path, that is, faking key 3 presses through `onKey`. That fails because `onKey` refuses input whenever the current player is a computer. Weakening that lock would let human keys interfere with a computer turn. Calling `stepIndex` and `commitTurn` directly keeps the lock intact and reuses the same visual cycle a human sees.

State lives in static fields, matching `busy` and `pendingRefresh`. The screen is constructed in more than one place, once into slot 4 of a menu scene and once into `CHOOSE_SQUARE` of a router. A re-entry may probably land on a different instance than the one that started the preview, and static fields keep the preview state across that.

Interruptions need care. `onLeave(true)` keeps the paths, and the next `onEnter` takes the `hasIndex()` branch, which frames the current path and finishes immediately. If the interruption came mid-preview, `selectedIndex` sits on some intermediate path. So in that branch, before `frameUnitWithCursor` and `currentPath()` are read, I restore `previewTarget` and drop the preview. The re-entered computer then behaves as a plain re-entry does today, acting after `actionTime`, which `onEnter` has just reset to 1000. I chose not to restart the preview on re-entry. The player has already seen part of it, and replaying the whole cycle after every interruption would only delay the game.

`onLeave(false)` also matters. It records steps and the tracked item from `currentPath()` and then calls `clearPaths()`. If that non-interrupted leave somehow happened while a preview was still running, those records would describe an intermediate path rather than the computer's choice. The same restore therefore runs first there and clears `previewing`, so a stale flag cannot leak into the next turn's `hasIndex()` branch. The comment above that block says both records read `currentPath`. I extend it to note that the choice is restored before them.

`busy` keeps its role. It is only set to true by `executeAction()`, which is unreachable while `previewing` is true, so a preview can never overlap an action. Once the action starts, `busy` still blocks any repeat. The comment on the action gate is rewritten, because "acts after 1000 ms" no longer holds when a preview runs. The `onEnter` comment also gains a note that the first entry starts the preview.

One consequence is that a previewing computer now depends on `isAtBottom()` eventually becoming true. Without a refresh completing, the preview never advances. That is probably fine, since human input already relies on the same refresh to bring the panel back. It is worth keeping in mind if the screen animation ever changes.

A test should pin down several things. For a computer with `pathCount` n > 1, exactly n cursor steps happen, and the move goes to the `defaultPathIndex()` destination. With `pathCount` 1, and for a human, no step happens and the computer acts once `elapsedTime()` exceeds 1000. An interrupted leave followed by re-entry restores the chosen index and does not restart the preview. A non-interrupted leave mid-preview records the chosen path.

@@ -1,5 +1,28 @@
 public final class TurnController extends BaseScreen {
     public static boolean pendingRefresh;
+
+    /** Time in ms each destination stays on screen while the computer shows its choices. */
+    private static final int PREVIEW_STEP_DELAY = 600;
+
+    /** Time in ms the computer's chosen destination stays on screen before it moves. */
+    private static final int COMPUTER_ACTION_DELAY = 1000;
+
+    /**
+     * True while the computer walks the cursor through its destinations before moving.
+     */
+    private static boolean previewing;
+
+    /** The index the computer has chosen; the preview starts and ends on it. */
+    private static int previewTarget;
+
+    /** Forward steps the preview still has to show. */
+    private static int previewStepsLeft;
+
+    /** Time at which the current preview stop has been shown long enough. */
+    private static long nextPreviewTime;
+
+    /** Time after which the computer may act. */
+    private static long actionTime;
 
     /**
      * busy is set first so neither onKey nor onUpdate can start a second action.
@@ -58,6 +81,46 @@
         // Wraps around within the range 0 to pathCount - 1.
         index = Utils.wrapIndex(index, 0, owner.pathCount - 1);
         owner.selectedIndex = index;
+    }
+
+    /**
+     * Starts the preview for a computer with more than one path. Others act as before.
+     */
+    private void startPreview(Unit unit) {
+        previewing = false;
+        if (!unit.currentPlayer().isComputer() || unit.pathCount <= 1)
+            return;
+        previewTarget = unit.selectedIndex;
+        // Stepping forward pathCount times wraps back to the chosen index.
+        previewStepsLeft = unit.pathCount;
+        nextPreviewTime = PREVIEW_STEP_DELAY;
+        previewing = true;
+    }
+
+    /**
+     * Moves the preview on once the last stop is refreshed and has been held long enough.
+     */
+    private void advancePreview() {
+        if (!previewing || pendingRefresh || elapsedTime() <= nextPreviewTime)
+            return;
+        if (previewStepsLeft > 0) {
+            previewStepsLeft--;
+            stepIndex(true);
+            commitTurn();
+        } else {
+            previewing = false;
+            actionTime = nextPreviewTime;
+        }
+    }
+
+    /**
+     * Puts back the computer's choice if a preview left the cursor elsewhere.
+     */
+    private void restorePreviewTarget(Unit unit) {
+        if (previewing) {
+            unit.selectedIndex = previewTarget;
+            previewing = false;
+        }
     }
 
     private void commitTurn() {
@@ -118,10 +181,12 @@
         BaseController board = unit.board;
         busy = false;
         pendingRefresh = true;
+        actionTime = COMPUTER_ACTION_DELAY;
         screen.setPanelState(true);
         screen.setVisible(true);
-        // The first entry builds and selects paths. A re-entry reuses them and finishes at once,
-        // so it clears pendingRefresh itself.
+        // The first entry builds and selects paths and, for a computer with several paths,
+        // starts the preview. A re-entry reuses them and finishes at once, so it clears
+        // pendingRefresh itself; a preview cut short is dropped and its choice restored.
         if (!unit.hasIndex()) {
             unit.findSortedPaths(layout);
             if (unit.isChallenge())
@@ -133,7 +198,9 @@
             screen.showFrame();
             screen.chooseTile(board, destination, unit);
             screen.setDieFace(unit.steps);
-        } else {
+            startPreview(unit);
+        } else {
+            restorePreviewTarget(unit);
             field.showHighlight();
             cache.frameUnitWithCursor(unit, field, layout);
             short destination = unit.currentPath().peekShort();
@@ -157,9 +224,22 @@
             refreshView();
             finishSequence();
             pendingRefresh = false;
-        }
-        // The computer acts after 1000 ms; busy then stops any repeat.
-        if (!busy && unit.currentPlayer().isComputer() && elapsedTime() > 1000)
+            // Each preview stop is held from the moment its panel is back; the last stop, on the
+            // chosen path, is held for the full action delay.
+            if (previewing) {
+                int hold;
+                if (previewStepsLeft > 0)
+                    hold = PREVIEW_STEP_DELAY;
+                else
+                    hold = COMPUTER_ACTION_DELAY;
+                nextPreviewTime = elapsedTime() + hold;
+            }
+        }
+        advancePreview();
+        // Without a preview the computer acts after 1000 ms; with one it acts once the preview
+        // is back on its chosen path and has held it. busy then stops any repeat.
+        if (!busy && !previewing && unit.currentPlayer().isComputer()
+                && elapsedTime() > actionTime)
             result = executeAction();
         return result;
     }
@@ -175,10 +255,12 @@
         ScreenGroup group = view.sceneGraph;
         BattleField field = group.getSecondChild();
         field.hideHighlight();
-        // An interrupted leave keeps the paths. Both records read currentPath, so they must run
-        // before clearPaths.
+        // An interrupted leave keeps the paths and any preview in progress. Both records read
+        // currentPath, so the computer's choice is restored first and they must run before
+        // clearPaths.
         if (!interrupted) {
             Unit unit = Unit.current();
+            restorePreviewTarget(unit);
             unit.currentPlayer().counters.addSteps(unit.currentPath());
             PlayerState2.current().tracker.recordItem(unit.currentPath(), unit.current);
             unit.clearPaths();
